The response generator writes the field, getter and setter for a method's return value four times over, once for each mix of simple or non-simple and array or scalar. The four copies differ only in the Java type of r, so any change to the generated accessors has to be made four times. The accessors should be emitted once, with output byte for byte unchanged.

For a non-void return, the generator branches on typ.isSimpleType() and then on typ.isArrayType(). Each of the four cases writes the same eighteen lines: a blank line, the private field r, the getR javadoc and body, and the setR javadoc and body. Only the type string spliced into three of those writes differs. A simple array uses getAttrType plus "[]" and a simple scalar uses getAttrType alone. A non-simple array uses the fully qualified com.konakartadmin.json.app.J_CAS_ prefix with getNonIfVersionNoArray plus "[]". A non-simple scalar uses the same prefix with getNonIfVersion. The javadoc text, braces and blank lines are identical in all four. This is why a wording fix or a new accessor would have to be repeated, and the copies could quietly drift apart.

I intend to work out the type of r first, in a local String, and then write a single field, getter and setter block that uses it. The type choice keeps the same three sources as today: getAttrType for simple types, the J_CAS_ prefix with getNonIfVersionNoArray for non-simple arrays, and the prefix with getNonIfVersion for non-simple scalars. After that, "[]" is appended whenever typ.isArrayType() is true. That reproduces exactly the two cases where the old code wrote "[]" after the type expression. I prefer this to pulling the eighteen lines into a helper method that takes the type. The helper would have to declare IOException and take bw as an argument, while a local string keeps everything inside main in the file's existing straight-line style. The blank line that each branch wrote before the field becomes one write ahead of the shared block.

The void check stays where it is, and the new computation sits inside it. That way getNonIfVersion and getNonIfVersionNoArray are still never called for a void method, just as now. isArrayType is now called once for a simple return and twice for a non-simple one, where before it was called once per non-void return, but there is no new call on the void path. Nothing changes for the import lines, the class header, the file name or the closing brace. The comment that described the four cases and the fully qualified names goes with the code it described, rewritten so that it still names the same rules.

As a check, a method returning BigDecimal that Attr treats as simple and scalar produces "    private BigDecimal r;" and "    public BigDecimal getR()" under both the old and new lines. A simple array whose getAttrType probably yields "int" gives "    private int[] r;" today from the literal "[]", and the same text after the change from the appended suffix. A non-simple array gives "    public void setR(com.konakartadmin.json.app.J_CAS_" plus the getNonIfVersionNoArray value plus "[] r)" in both versions.

A useful test runs the generator over a small interface with one method of each of the four kinds plus a void method. It compares every KKJSON_CAS_Resp_ file against output captured before the change. The void case should still end straight after the constructor.

@@ -173,94 +173,41 @@
     				if (!typ.getAttrType().equalsIgnoreCase("void")) {
 
     					// There are four cases: simple scalar, simple array, non-simple array and
-    					// non-simple scalar. For a simple array, "[]" is appended after
-    					// getAttrType.
+    					// non-simple scalar. They differ only in the type of r, so that type is
+    					// worked out first and one field, getter and setter are written with it.
+    					// Simple types use getAttrType. Non-simple types are written fully
+    					// qualified, so no import is needed: arrays use getNonIfVersionNoArray and
+    					// scalars use getNonIfVersion. Arrays then get "[]" appended.
+    					String rType;
     					if (typ.isSimpleType()){
-    						bw.write("\n");
-    						if (typ.isArrayType()){
-    							bw.write("    private " + typ.getAttrType() + "[] r;\n");
-    							bw.write("\n");
-    							bw.write("    /**\n");
-    							bw.write("     * @return the return value\n");
-    							bw.write("     */\n");
-    							bw.write("    public " + typ.getAttrType() + "[] getR()\n");
-    							bw.write("    {\n");
-    							bw.write("        return r;\n");
-    							bw.write("    }\n");
-    							bw.write("\n");
-    							bw.write("    /**\n");
-    							bw.write("     * @param r the return value to set\n");
-    							bw.write("     */\n");
-    							bw.write("    public void setR(" + typ.getAttrType() + "[] r)\n");
-    							bw.write("    {\n");
-    							bw.write("        this.r = r;\n");
-    							bw.write("    }\n");
-
-    						} else {
-    							bw.write("    private " + typ.getAttrType() + " r;\n");
-    							bw.write("\n");
-    							bw.write("    /**\n");
-    							bw.write("     * @return the return value\n");
-    							bw.write("     */\n");
-    							bw.write("    public " + typ.getAttrType() + " getR()\n");
-    							bw.write("    {\n");
-    							bw.write("        return r;\n");
-    							bw.write("    }\n");
-    							bw.write("\n");
-    							bw.write("    /**\n");
-    							bw.write("     * @param r the return value to set\n");
-    							bw.write("     */\n");
-    							bw.write("    public void setR(" + typ.getAttrType() + " r)\n");
-    							bw.write("    {\n");
-    							bw.write("        this.r = r;\n");
-    							bw.write("    }\n");
-    						}
-
+    						rType = typ.getAttrType();
+    					} else if (typ.isArrayType()){
+    						rType = "com.konakartadmin.json.app.J_CAS_" + typ.getNonIfVersionNoArray();
     					} else {
-
-    						bw.write("\n");
-    						if (typ.isArrayType()){
-    							// Non-simple types are written fully qualified, so no import is
-    							// needed. Arrays use getNonIfVersionNoArray plus "[]", and scalars
-    							// use getNonIfVersion.
-    							bw.write("    private com.konakartadmin.json.app.J_CAS_" + typ.getNonIfVersionNoArray() + "[] r;\n");
-    							bw.write("\n");
-    							bw.write("    /**\n");
-    							bw.write("     * @return the return value\n");
-    							bw.write("     */\n");
-    							bw.write("    public com.konakartadmin.json.app.J_CAS_" + typ.getNonIfVersionNoArray() + "[] getR()\n");
-    							bw.write("    {\n");
-    							bw.write("        return r;\n");
-    							bw.write("    }\n");
-    							bw.write("\n");
-    							bw.write("    /**\n");
-    							bw.write("     * @param r the return value to set\n");
-    							bw.write("     */\n");
-    							bw.write("    public void setR(com.konakartadmin.json.app.J_CAS_" + typ.getNonIfVersionNoArray() + "[] r)\n");
-    							bw.write("    {\n");
-    							bw.write("        this.r = r;\n");
-    							bw.write("    }\n");
-
-    						} else {
-    							bw.write("    private com.konakartadmin.json.app.J_CAS_" + typ.getNonIfVersion() + " r;\n");
-    							bw.write("\n");
-    							bw.write("    /**\n");
-    							bw.write("     * @return the return value\n");
-    							bw.write("     */\n");
-    							bw.write("    public com.konakartadmin.json.app.J_CAS_" + typ.getNonIfVersion() + " getR()\n");
-    							bw.write("    {\n");
-    							bw.write("        return r;\n");
-    							bw.write("    }\n");
-    							bw.write("\n");
-    							bw.write("    /**\n");
-    							bw.write("     * @param r the return value to set\n");
-    							bw.write("     */\n");
-    							bw.write("    public void setR(com.konakartadmin.json.app.J_CAS_" + typ.getNonIfVersion() + " r)\n");
-    							bw.write("    {\n");
-    							bw.write("        this.r = r;\n");
-    							bw.write("    }\n");
-    						}
+    						rType = "com.konakartadmin.json.app.J_CAS_" + typ.getNonIfVersion();
     					}
+    					if (typ.isArrayType()){
+    						rType += "[]";
+    					}
+
+    					bw.write("\n");
+    					bw.write("    private " + rType + " r;\n");
+    					bw.write("\n");
+    					bw.write("    /**\n");
+    					bw.write("     * @return the return value\n");
+    					bw.write("     */\n");
+    					bw.write("    public " + rType + " getR()\n");
+    					bw.write("    {\n");
+    					bw.write("        return r;\n");
+    					bw.write("    }\n");
+    					bw.write("\n");
+    					bw.write("    /**\n");
+    					bw.write("     * @param r the return value to set\n");
+    					bw.write("     */\n");
+    					bw.write("    public void setR(" + rType + " r)\n");
+    					bw.write("    {\n");
+    					bw.write("        this.r = r;\n");
+    					bw.write("    }\n");
     				}
     				bw.write("}\n");
     				// Flushes and closes this response before the next declaration reuses bw.
